Tapping a gift in the send-gift grid only moves the highlight from one cell to another, yet today it rebinds the whole page: names, prices and images are all set again and every image is requested again. Please make a tap, or a call to setSelected, change only the cells whose highlight really changes, and none when the gift is already selected. The listener must still get every tap, with the right gift. Selecting will no longer notify data set observers or pick up changed gift data; an explicit refresh must still do that.

The selection of a page is a single number, clickPosition, and the grid shows it as one of two backgrounds on item_layout. When a row is tapped, setSelected stores the new number and calls notifyDataSetChanged. That call carries no hint about what changed, so the grid has to treat the whole page as stale and ask getView for its rows again.

Each of those getView calls does the full job. It sets the price and the name, starts a Glide request with its placeholder and error drawables, chooses the background and allocates a fresh click listener. Of all that, only the background can differ after a tap, and only on two rows at most. Glide may well answer from memory, but the request is still issued, and if the image has dropped out of memory the loading placeholder can show for a moment on cells the user never touched.

A concrete case on page 0, with pageSize 8 and a full page: clickPosition starts at 0, and the user taps the cell at index 3. At present all eight cells are bound again, with eight image requests, so that cell 0 can lose the highlight and cell 3 can gain it. What I want is two background calls, one on cell 0 and one on cell 3, and no image request at all.

So the first step is to separate the two things a bind does. The gift's content belongs to bindGift, the highlight to paintSelection, both on ViewHolder, where the views already live. getView calls both, so a row that is bound for the first time or recycled still ends up exactly as it does now. A selection change calls only paintSelection.

For a row to repaint itself it has to know which gift it shows, so the holder remembers the list index in boundPos. I set it inside bindGift after the gift has been read from mDatas, so an index that is out of range still fails at the same read as before and leaves the holder untouched. paintSelection then compares boundPos with clickPosition, the same comparison getView makes today with pos.

With boundPos in place, a new listener per bind has no purpose. The present one exists to capture pos; the holder can now be the listener itself, registered once when the row is inflated. A recycled row reports the gift it was last bound to, because boundPos is overwritten on every bind. The order inside the tap stays as it is: setSelected first, then onItemClick with the gift at that index, if a listener is set. Since mOnItemClickListener is read at tap time, a listener assigned after the rows exist still works.

The next question is how setSelected finds the rows. One option is for the adapter to keep a list of every holder it creates. I decide against it, because grids may inflate an extra row for measuring and may discard recycled rows when they leave the window, so such a list could slowly collect holders nobody shows. The other option is to remember the parent passed to getView and look through its current children. That always reflects what is on screen and needs no cleaning up, so mGrid holds that parent.

Rows that are not children at that moment, such as those waiting in the grid's recycler, are not a gap. They come back through getView, which binds them fully and paints them against the current clickPosition. The same goes for a call to setSelected before anything has been drawn: mGrid is null, the index is stored, and the first getView paints it.

There is a subtler trap. A grid can be handed a new adapter while the old one still remembers it. The program builds a DialogGridViewAdapter for a given page position, and if a page view is reused, the old adapter's mGrid probably contains rows made by a different instance. Those rows carry a ViewHolder too, so a type check alone is not enough. ViewHolder is an inner class, so it already knows its adapter, and isRowOf lets repaintSelection skip rows that belong to another instance. The instanceof check stays for children with a different tag or none.

The early return for an index that is already selected needs some care. It sits in setSelected, not in onClick, so a second tap on the highlighted gift still reaches onItemClick. Only the painting is skipped. At present that second tap rebinds the page for nothing.

On later pages the numbers are list-wide, which works in favour of this approach. With curIndex 1, local position 2 is index 10. A fresh adapter has clickPosition 0, which is on no row of that page, so a first tap on index 10 repaints one cell. A following tap on index 13 repaints cells 10 and 13. Adapters for other pages keep their own clickPosition, as the comment in setSelected says, and I leave that alone: this work is about the cost of a tap within a page, and a selection shared between pages would need an owner above this class.

The visible trade is that setSelected no longer calls notifyDataSetChanged. Anyone who relied on a selection to refresh changed gift data, or who observes the data set to hear about selections, loses that side effect. It is an accident of the present implementation, and notifyDataSetChanged remains available on the adapter for a real refresh, but it is worth checking that no other code leans on it. The callers I know of construct the adapter and set its listener, and both of those keep their signatures.

A second trade is that mGrid points at only the most recent parent. If one adapter instance fed two grids at once, a selection would repaint only the last one that asked for a row. Given one adapter per page position, that is not a case I expect. The reference itself adds little risk, since the grid and its adapter already tend to live and die together; whoever keeps the adapter longer would keep the grid too, which is probably limited to the life of the dialog.

A test should put the adapter in a real grid, lay it out, tap index 3 and verify that cells 0 and 3 swap backgrounds while getView is not called again. It should tap index 3 once more and verify that the listener fires a second time. It should also bind a row for index 0, rebind that row for index 5, tap it and expect the gift at 5. Finally, it should call setSelected before the first layout and check that the right cell is painted, and call notifyDataSetChanged after altering a gift and check that the new name appears.

@@ -3,8 +3,8 @@
  * list and maps its local positions onto that list by adding curIndex * pageSize. getView fills a
  * recycled row with the gift's name, its price and an image loaded by Glide, and paints the
  * selected background when the row's list index equals clickPosition. A tap stores that index
- * through setSelected, which redraws this page, then hands the gift to the listener if one was
- * set.
+ * through setSelected, which repaints only the rows whose highlight changes, then hands the gift
+ * to the listener if one was set.
  */
 package com.lormevio.valrovo.chatroom.view.adapter;
 
@@ -37,6 +37,10 @@
     private int pageSize = 8;//每一页Item数目
     private int curIndex;//当前页数
     private int clickPosition = 0;
+    /**
+     * The parent that last asked for a row, null until the first getView call.
+     */
+    private ViewGroup mGrid;
     private Context mContext;
 
     public SendGiftDialog.OnItemClickListener mOnItemClickListener = null;
@@ -79,6 +83,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
+        // setSelected looks among the children of this parent for the rows to repaint.
+        mGrid = parent;
         ViewHolder holder;
         if (convertView == null)
         {
@@ -87,6 +93,8 @@
             // The holder is kept as the tag so that a recycled row skips inflation and view
             // lookups.
             convertView.setTag(holder);
+            // Set once per row: the holder always knows which gift it shows now.
+            convertView.setOnClickListener(holder);
         } else
         {
             holder = (ViewHolder) convertView.getTag();
@@ -94,51 +102,53 @@
 
         //真正的position
         final int pos = position + curIndex * pageSize;
-        GiftBean giftBean = mDatas.get(pos);
-        holder.tvGiftPrice.setText(String.valueOf(giftBean.getGiftPrice()));
-        holder.tvGiftName.setText(giftBean.getGiftName());
-
-        Glide.with(mContext).load(giftBean.getGiftImage()).placeholder(R.drawable.img_sticker_loading)
-                .error(R.drawable.img_sticker_loading)
-                .into(holder.ivGift);
+        holder.bindGift(pos);
 
         // clickPosition is a list-wide index that starts at 0, so on a fresh adapter only the
         // first item of page 0 is drawn as selected.
+        holder.paintSelection();
+
+        return convertView;
+    }
+
+    public void setSelected(int pos)
+    {
         if (pos == clickPosition)
         {
-
-            holder.item_layout.setBackgroundResource(R.drawable.item_gift_selector);
-        } else
-        {
-            holder.item_layout.setBackgroundResource(R.drawable.item_gift_unselector);
-        }
-
-        // A new listener is set on every bind, so a recycled row reports the gift it now shows,
-        // captured in pos.
-        convertView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-
-                setSelected(pos);
-
-                if (mOnItemClickListener != null)
+            // The highlight is already in place.
+            return;
+        }
+
+        // Only this adapter repaints. Adapters for other pages each keep their own clickPosition.
+        int oldPos = clickPosition;
+        clickPosition = pos;
+        repaintSelection(oldPos, pos);
+    }
+
+    /**
+     * Repaints the background of the rows showing the two list indexes and leaves their text and
+     * image alone. Rows that are not attached now are painted by getView when they come back.
+     */
+    private void repaintSelection(int oldPos, int newPos)
+    {
+        if (mGrid == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < mGrid.getChildCount(); i++)
+        {
+            Object tag = mGrid.getChildAt(i).getTag();
+            // The grid may have moved on to another adapter, whose rows are not ours to paint.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).isRowOf(this))
+            {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.boundPos == oldPos || holder.boundPos == newPos)
                 {
-                    mOnItemClickListener.onItemClick(mDatas.get(pos));
+                    holder.paintSelection();
                 }
             }
-        });
-
-        return convertView;
-    }
-
-    public void setSelected(int pos)
-    {
-        // Only this adapter redraws. Adapters for other pages each keep their own clickPosition.
-        clickPosition = pos;
-
-        notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(SendGiftDialog.OnItemClickListener listener)
@@ -146,7 +156,7 @@
         this.mOnItemClickListener = listener;
     }
 
-    class ViewHolder
+    class ViewHolder implements View.OnClickListener
     {
         @BindView(R.id.item_layout)
         LinearLayout item_layout;
@@ -156,10 +166,51 @@
         TextView tvGiftPrice;
         @BindView(R.id.tv_gift_name)
         TextView tvGiftName;
+        // List-wide index of the gift this row shows.
+        int boundPos;
 
         ViewHolder(View view)
         {
             ButterKnife.bind(this, view);
         }
+
+        void bindGift(int pos)
+        {
+            GiftBean giftBean = mDatas.get(pos);
+            boundPos = pos;
+            tvGiftPrice.setText(String.valueOf(giftBean.getGiftPrice()));
+            tvGiftName.setText(giftBean.getGiftName());
+
+            Glide.with(mContext).load(giftBean.getGiftImage()).placeholder(R.drawable.img_sticker_loading)
+                    .error(R.drawable.img_sticker_loading)
+                    .into(ivGift);
+        }
+
+        void paintSelection()
+        {
+            if (boundPos == clickPosition)
+            {
+                item_layout.setBackgroundResource(R.drawable.item_gift_selector);
+            } else
+            {
+                item_layout.setBackgroundResource(R.drawable.item_gift_unselector);
+            }
+        }
+
+        boolean isRowOf(DialogGridViewAdapter adapter)
+        {
+            return DialogGridViewAdapter.this == adapter;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            setSelected(boundPos);
+
+            if (mOnItemClickListener != null)
+            {
+                mOnItemClickListener.onItemClick(mDatas.get(boundPos));
+            }
+        }
     }
 }
